The layout inflation test runs every layout under a single device configuration, the one Robolectric starts with. A landscape variant of a layout that has lost a view, or a night resource that breaks inflation, therefore passes unnoticed until a user rotates the device or switches to the dark theme.

Run the same inflation and field checks for every covered layout in landscape and in night mode too, each reported as a test of its own. A run must fail if its configuration is not really in effect. The existing test keeps its name, its configuration and all its checks.

At present everyLayoutInflatesThroughItsBinding is the only test in LayoutsInflateTest, and the class-level @Config sets only the application. Nothing selects a configuration, so every activity gets whatever Robolectric starts with. That is portrait without night mode, unless the project's own Robolectric settings say otherwise, which is probably not the case.

This matters because resource selection depends on the configuration. When a layout exists both in its default form and in a landscape form, only one of the two files is read by an inflation, and in a portrait activity it is the default one. The same holds for colours, drawables and styles that have a night version. Those files ship with the app, yet this test never touches them, although its class comment promises that every layout of the app is inflated.

The landscape case is the more interesting one because of how view binding treats variants. The generator looks at all variants of a layout together. If a view has an id in one variant and is missing from another, the generated field becomes nullable and the bind does not throw when the view is absent. Inflation alone therefore cannot reveal a view that was forgotten in the landscape file. The check for null fields can, but only if the landscape file is the one being inflated.

Take a layout whose default file has a view with the id buttonOk and whose landscape file has lost it. Under the present lines the activity is in portrait, the default file is inflated, buttonOk is found, and mapNotNull drops the layout because it yields no failure message. The list of failures is empty and the test passes. With a landscape run, the same binding class reads the landscape file, buttonOk stays null, and the binding appears in the list that is compared with emptyList.

For night mode, take a drawable whose night version refers to something that cannot be inflated. The present test resolves the day version and passes. In a night run the inflation throws, and the existing message built from the binding name and the last cause in the chain ends up in the failures. The chain matters here, because a resource error usually arrives wrapped in several inflation exceptions.

I want separate test methods rather than a loop over configurations inside the existing one. Robolectric accepts qualifiers in @Config on a method and resets the configuration between tests, so the landscape setting cannot leak into the night run. A loop would have to call into RuntimeEnvironment, undo each change itself, and add the configuration to every failure text. With separate methods the test name already says which configuration broke, and the present message texts can stay as they are.

The qualifiers need the leading plus sign, as in "+land" and "+night". With it, Robolectric overlays the value on the configuration that already applies instead of starting again from its defaults. If the project sets a screen size or a locale elsewhere, the two additional runs keep it and differ from the existing test only in the one aspect they are about. The application setting on the class also still applies, because a method-level @Config is merged with it.

To share the work, the body that turns a binding class into a failure message or null moves into a private function, inflationFailures, which returns the list that mapNotNull already produces. The scan, the navigationHosts filter and the check that at least one class was found go into bindingsUnderTest. All three tests need that last check, since an empty scan would otherwise make any of them pass without inflating a single layout.

There is a second way in which the additional runs could pass without testing anything: the configuration might not reach the activity. A mistyped qualifier is rejected by Robolectric, but a theme or delegate that overrides night mode would be silent. I therefore let inflationFailures take a function that receives the activity's own Configuration, and call it right after setup, before anything is inflated. The landscape test compares orientation with ORIENTATION_LANDSCAPE, and the night test compares uiMode, masked with UI_MODE_NIGHT_MASK, with UI_MODE_NIGHT_YES.

That check reads activity.resources.configuration rather than the application's, because the layouts resolve their resources through the activity. It also sits outside the try block, so a wrong configuration stops the test at once instead of being listed as a fault of one layout. For the existing test the function defaults to one that does nothing. I do not want to assert portrait there, since the project may have chosen another default and the test must keep accepting it.

A landscape layout may one day leave out a view on purpose, and then the null check reports it. I prefer that strictness to skipping the check in landscape, because a deliberate omission and a forgotten view look the same from here, and the forgotten one is what the run is meant to find. The comment on the landscape test says so, so that whoever meets it knows that an exemption has to be written down. Whether any current layout already does this still has to be checked when the tests run.

The comparison with bindingsNotYetInBuild stays in the existing test only. It concerns which classes are in the build, and that does not vary with orientation or night mode, so repeating it would only give three failures for one cause. Its place after the failures comparison also stays, as does the order of the assertions before it: an empty scan is still reported first, then broken layouts, then stale names.

The cost is that each layout is inflated three times in a full run, each time in a fresh activity, which is acceptable for a test of this kind. The comment at the top of the file speaks of one test body and one assertion, and the comment on the class names no configuration, so they need rewording to describe the three runs. I leave out a right-to-left run and a tablet size: the first rarely affects inflation, and the second calls for choosing concrete screen dimensions, which is a separate decision.

@@ -2,13 +2,16 @@
  * Finds every generated ViewBinding class of this package on the test classpath and inflates each
  * layout through it, in a new AppCompatActivity that runs under the app theme, with a FrameLayout
  * as its content view. A layout fails if inflation throws or if the bind leaves a non-static field
- * null. bindingClasses supplies the classes, inflate chooses the standalone or the merge-style
- * method, and the test body turns each layout into a failure message or null. All failures are
- * gathered and compared in one assertion, so a run reports every broken layout rather than
- * stopping at the first.
+ * null. The same is done three times, once per test: in the default configuration, in landscape
+ * and in night mode, so that resource variants for the latter two are read as well.
+ * bindingClasses supplies the classes, bindingsUnderTest leaves out those that cannot be inflated
+ * here, inflate chooses the standalone or the merge-style method, and inflationFailures turns each
+ * layout into a failure message or null. Each test gathers all its failures and compares them in
+ * one assertion, so a run reports every broken layout rather than stopping at the first.
  */
 package uk.co.zennevan.ziffit.databinding
 
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,7 +33,8 @@
 
 /**
  * Inflates every layout of the app through its binding class, under the app theme, in an activity's
- * content view, and checks that each bind finds all of its views.
+ * content view, and checks that each bind finds all of its views. This is done in the default
+ * configuration, in landscape and in night mode.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // layouts need none of the app's start
@@ -55,11 +59,57 @@
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
-        // Only the navigation hosts are filtered out here; bindingsNotYetInBuild is not a filter
-        // and is only checked against the scan at the end.
-        val bindings = bindingClasses().filter { it.simpleName !in navigationHosts }
+        val bindings = bindingsUnderTest()
 
-        val failures = bindings.mapNotNull { bindingClass ->
+        assertEquals(emptyList<String>(), inflationFailures(bindings))
+        // If FragmentLoginBinding turns up in the scan, the intersection is {FragmentLoginBinding}
+        // and the test fails until that name is removed from the set.
+        assertEquals(emptySet<String>(), bindingsNotYetInBuild.intersect(bindings.map { it.simpleName }.toSet()))
+    }
+
+    /**
+     * Reads the landscape variant of each layout that has one. A view that only the default variant
+     * holds gets a nullable field, so the bind does not throw for it in landscape; the check for
+     * null fields reports it. A layout that leaves out a view on purpose needs an exemption here.
+     */
+    @Test
+    @Config(qualifiers = "+land") // the plus keeps the rest of the default configuration
+    fun everyLayoutInflatesInLandscape() {
+        val failures = inflationFailures(bindingsUnderTest()) { configuration ->
+            assertEquals(
+                "activity is not in landscape",
+                Configuration.ORIENTATION_LANDSCAPE,
+                configuration.orientation,
+            )
+        }
+
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    /** Resolves the night variants of the colours, drawables and styles that the layouts use. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyLayoutInflatesInNightMode() {
+        val failures = inflationFailures(bindingsUnderTest()) { configuration ->
+            assertEquals(
+                "activity is not in night mode",
+                Configuration.UI_MODE_NIGHT_YES,
+                configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK,
+            )
+        }
+
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    /**
+     * Inflates the layout of each binding class and returns one message per broken layout.
+     * checkConfiguration gets the configuration of each activity before its layout is inflated.
+     */
+    private fun inflationFailures(
+        bindings: List<Class<*>>,
+        checkConfiguration: (Configuration) -> Unit = {},
+    ): List<String> {
+        return bindings.mapNotNull { bindingClass ->
             // A fresh activity per layout, so that FragmentContainerView (android:name) finds a
             // FragmentManager and no fragment of an earlier layout is left in it.
             val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -67,6 +117,8 @@
             // is created with the app theme that the layouts' theme attributes resolve against.
             controller.get().setTheme(R.style.Theme_App)
             val activity = controller.setup().get()
+            // Outside the try: a wrong configuration is a fault of the run, not of this layout.
+            checkConfiguration(activity.resources.configuration)
             val name = bindingClass.simpleName
             try {
                 val parent = FrameLayout(activity)
@@ -91,14 +143,17 @@
                 "$name: ${generateSequence(e.targetException) { it.cause }.last()}"
             }
         }
+    }
 
+    /** The binding classes that every test here inflates; fails if the scan finds none. */
+    private fun bindingsUnderTest(): List<Class<*>> {
+        // Only the navigation hosts are filtered out here; bindingsNotYetInBuild is not a filter
+        // and is only checked against the scan in everyLayoutInflatesThroughItsBinding.
+        val bindings = bindingClasses().filter { it.simpleName !in navigationHosts }
         // Without this check, an empty scan (for example, classes found only in a jar, which the
         // "file" protocol filter skips) would pass with no failures.
         assertTrue("no binding classes found", bindings.isNotEmpty())
-        assertEquals(emptyList<String>(), failures)
-        // If FragmentLoginBinding turns up in the scan, the intersection is {FragmentLoginBinding}
-        // and the test fails until that name is removed from the set.
-        assertEquals(emptySet<String>(), bindingsNotYetInBuild.intersect(bindings.map { it.simpleName }.toSet()))
+        return bindings
     }
 
     /** Merge layouts only have inflate(LayoutInflater, ViewGroup), which attaches to the parent. */
